When a group upload is answered as a fast upload, the history row this class saves is missing details that a normal upload records. It has no upload time and no uploader name, so in the file list an instantly uploaded file shows no date or uploader and probably sorts as if it were very old. Both paths should store the same history details: the time the upload was recorded and the account that uploaded it. The normal upload must keep everything it records today, including its link to the running transfer.

In getTopicUploadSign, an OK response whose fuCode is not FALSE is the fast-upload case. The code takes the fid from the response and, if no row exists for that fid yet, builds a FileDataBean and saves it through FileListDBUtil. The normal case (all of fid, sign and url present) does the same thing a few lines further down. The two blocks are almost line-for-line copies, but the fast one skips setTime and setUploadUserName. So a fast-uploaded file lands in history with whatever time FileDataBean defaults to, probably 0, and with no uploader name. The normal path sets the time to System.currentTimeMillis() and the uploader name to AccountManager.getInstance().getAccount().

The gap comes from the duplication. Each block lists its fields by hand, and the fast one was never brought level with the other. Copying the two missing setters into the fast block would fix it for now, but the next field added to one block would probably be missed in the other. I would rather have one private method that builds the history bean with every field the two paths share, and call it from both places. That closes the gap and keeps the paths from drifting apart again. It is also smaller than keeping two sixteen-line lists.

The shared builder fills gid, fromImid, toImid, fid, status 1, opType 1, path, name, md5, bmd5, extraInfo, targetType, time, size and uploadUserName, in the order the normal block uses today. On the normal path, the bean's contents and the saveItem call stay exactly as they are. Only the construction moves into the builder.

Not everything belongs in the shared part. The normal path also calls setTransactionId(hashCode()), which ties the row to this running transaction. doTransaction writes the same value through updateTransactionId when a transfer with a known fileId is resumed. A fast upload has no transfer to resume, and I leave its row without a transaction id as it is now. So setTransactionId stays at the normal call site, after the builder returns, with its existing comment. Likewise, FileAddTransferingEvent is posted only on the normal path. It announces a transfer in progress, which a fast upload never is, so that stays put too. The existence check on both paths (empty fileId, or no row from getByFid) is also left alone. It keeps deciding whether anything is saved at all.

Callers see no other change. Return codes, reports, the report's setTransOpt(2) on the fast path, notifyStarted and the BDUSS, NO_SPACE, timeout and server-error branches stay as they are. The constructor, which TransactionKeyFactory calls with a file and a flag to compute a hashCode, is untouched. The builder reads only FShareFile fields and AccountManager, which the file already uses, so no new import is needed.

Here are two examples. Take a fast upload of report.pdf to group 1001 where the server returns fid "abc" and no row for "abc" exists. Today the saved row has gid 1001, fid "abc", name, digests and size, but no time and no upload user name. With the shared builder, the same row also carries the current millisecond time and the logged-in account's name. Now take a normal upload answered with fid "def", a sign and a url. Today and afterwards the saved row is identical: all fields including time and uploader name, plus transactionId equal to this transaction's hashCode. The event is posted once, as before.

One small point concerns the time. On the normal path, the row's time and the event's time are two separate currentTimeMillis calls, before and after. They may differ by a millisecond, exactly as they can today.

A test should drive getTopicUploadSign through doTransaction with a stubbed sign response. In the fast-upload case it should assert that the saved bean has a positive time and the account's name as uploadUserName, and that its transaction id is not set. In the normal case it should assert that every field matches what was stored before, including transactionId equal to hashCode(), and that exactly one FileAddTransferingEvent is posted. A third case should cover an existing row for the fid: nothing is saved on either path.

@@ -110,6 +110,33 @@
     }
 
     /**
+     * Builds the history row saved for an upload with every field the fast and the normal upload
+     * share, including the time of recording and the uploading account's name.
+     *
+     * @param fShareFile : FShareFile
+     * @return FileDataBean
+     */
+    private FileDataBean createHistoryBean(final FShareFile fShareFile) {
+        FileDataBean fileBean = new FileDataBean();
+        fileBean.setGid(fShareFile.targetId);
+        fileBean.setFromImid(fShareFile.uploaderUid);
+        fileBean.setToImid(fShareFile.targetId);
+        fileBean.setFid(fShareFile.fileId);
+        fileBean.setStatus(1);
+        fileBean.setOpType(1);
+        fileBean.setPath(fShareFile.filePath);
+        fileBean.setName(fShareFile.fileName);
+        fileBean.setMd5(fShareFile.fileHash);
+        fileBean.setBmd5(fShareFile.fileExtra);
+        fileBean.setExtraInfo(fShareFile.extraInfo);
+        fileBean.setTargetType(fShareFile.targetType);
+        fileBean.setTime(System.currentTimeMillis());
+        fileBean.setSize(fShareFile.fileSize);
+        fileBean.setUploadUserName(AccountManager.getInstance().getAccount());
+        return fileBean;
+    }
+
+    /**
      * 获取群上传上传签名.
      *
      * @param fShareFile : FShareFile
@@ -167,20 +194,9 @@
                         //保存成功上传的文件历史
                         if (TextUtils.isEmpty(fShareFile.fileId)
                                 || null == FileListDBUtil.getInstance().getByFid(fShareFile.fileId)) {
-                            FileDataBean fileBean = new FileDataBean();
-                            fileBean.setGid(fShareFile.targetId);
-                            fileBean.setFromImid(fShareFile.uploaderUid);
-                            fileBean.setToImid(fShareFile.targetId);
-                            fileBean.setFid(fShareFile.fileId);
-                            fileBean.setStatus(1);
-                            fileBean.setOpType(1);
-                            fileBean.setPath(fShareFile.filePath);
-                            fileBean.setName(fShareFile.fileName);
-                            fileBean.setMd5(fShareFile.fileHash);
-                            fileBean.setBmd5(fShareFile.fileExtra);
-                            fileBean.setExtraInfo(fShareFile.extraInfo);
-                            fileBean.setTargetType(fShareFile.targetType);
-                            fileBean.setSize(fShareFile.fileSize);
+                            // The fast-upload row records the same details as a normal upload,
+                            // but is not tied to this transaction.
+                            FileDataBean fileBean = createHistoryBean(fShareFile);
                             FileListDBUtil.getInstance().saveItem(fileBean);
                         }
 
@@ -210,22 +226,7 @@
                             // 保存到本地数据库
                             if (TextUtils.isEmpty(fShareFile.fileId)
                                     || null == FileListDBUtil.getInstance().getByFid(fShareFile.fileId)) {
-                                FileDataBean fileBean = new FileDataBean();
-                                fileBean.setGid(fShareFile.targetId);
-                                fileBean.setFromImid(fShareFile.uploaderUid);
-                                fileBean.setToImid(fShareFile.targetId);
-                                fileBean.setFid(fShareFile.fileId);
-                                fileBean.setStatus(1);
-                                fileBean.setOpType(1);
-                                fileBean.setPath(fShareFile.filePath);
-                                fileBean.setName(fShareFile.fileName);
-                                fileBean.setMd5(fShareFile.fileHash);
-                                fileBean.setBmd5(fShareFile.fileExtra);
-                                fileBean.setExtraInfo(fShareFile.extraInfo);
-                                fileBean.setTargetType(fShareFile.targetType);
-                                fileBean.setTime(System.currentTimeMillis());
-                                fileBean.setSize(fShareFile.fileSize);
-                                fileBean.setUploadUserName(AccountManager.getInstance().getAccount());
+                                FileDataBean fileBean = createHistoryBean(fShareFile);
                                 // The row is tied to this transaction by its hashCode, the same
                                 // value doTransaction writes with updateTransactionId when a
                                 // transfer with a known fileId is resumed.
